The chunker tests only check documents that are cut into exactly two chunks, one marked as the start and one as the end. Nothing checks a document long enough to have chunks between those two, so a wrong mark or lost text in the middle would pass unnoticed. Please cover a text of several segments: the inner chunks must be marked as neither start nor end, must finish at a sentence end, and all chunks together must give back the input. The exact-one-segment case should also confirm that its last chunk really is one segment long.

The header comment sums up the coverage: one case expects two chunks with states 1 and 4, the other expects two chunks with the last in state 4. Both stop at two. A chunk multiplier does its most repetitive work on the chunks after the first and before the last, where it has to carry an offset forward and decide that it is neither starting nor finishing. None of that is asserted.

The gap is a little odd, because such a chunk is already produced. The exact-remainder test first runs 120 copies of a 35-character sentence, 4200 characters, through the engine. With chunks of at most 2000 that cannot fit in two, so there are at least three. But the test reads only the length of the first one and ignores the rest, so a middle chunk marked 4, or one that repeats a sentence, changes nothing there.

The helper is what stands in the way of a better check. `states` returns an `int[]` per chunk holding the text length and the segmentState value, and the text itself is dropped. Lengths can show that the total is right, but not that the characters are the right ones or that a cut falls after a full stop. I want the helper to hand back the text with the state, and a length is then just `text.length()`.

I could widen this by passing in a list for the helper to fill with texts, but then two parallel lists have to be kept in step by index. A tiny `Chunk` class with two final fields reads better than `get(1)[1]` and needs no import. A record would be shorter still, but I don't want the tests to depend on a newer language level than they probably need now. Since the helper no longer returns only numbers, `chunksOf` is a better name; it is private, so renaming it reaches only this class.

For the input I take the same sentence 200 times, which is 7000 characters. Full stops sit 35 characters apart, so there is always one shortly before the 2000 limit. If each cut falls after the last full stop that fits, the first chunk is 1994 characters, the next two begin with the space left over and are 1995 each, and 1016 remain. That makes four chunks, two of them inner. The count of four does not hang on those exact figures: three chunks of at most 2000 cannot hold 7000, and four are enough as long as the first three average about 1667 or more.

With the present helper that input would come back as four pairs of numbers, the first probably 1994 and 1, with no way to compare the content. With the new one the test joins the four texts and compares them with the input, checks that none is over 2000, and looks at the two inner ones for their state and their final full stop. The first must be 1 and the last 4.

I don't assert a specific number for the inner state. The values established here are 1 for the start and 4 for the end; the middle is probably a value of its own, but I would be guessing which. What matters to a consumer is that an inner chunk is not taken for a start or an end, so the assertion says exactly that and prints the state it found if it fails.

The exact-remainder test rests on a premise it never verifies: that the shortened text is cut at the same place as the long one. With a first chunk of 1994 the shortened text is 3994 characters and the second chunk should be 2000. If the first cut moved, the size and state checks could still pass while the boundary was no longer being exercised. Asserting 2000 for the second chunk's length closes that, and the existing checks on the count and on state 4 stay. The header comment gains a sentence on the new case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * reads the text and the segmentState value of the first SegmentState annotation. The first test
  * expects 60 sentences to be cut into two chunks with states 1 and 4 that join back into the
  * input. The second builds a text whose remainder after the first chunk is exactly one segment and
- * still expects two chunks, the last with state 4.
+ * still expects two chunks, the last with state 4. The third cuts a text of several segments and
+ * expects the chunks between the first and the last to have neither of these states.
  */
 package com.ibm.dltj.uima_annotator.flow;
 
@@ -74,27 +75,61 @@
         String text = "This sentence goes on for a while. ".repeat(120);
         // 120 copies of the 35-character sentence make 4200 characters, enough for any first chunk
         // of at most 2000 plus 2000 more.
-        int first = states(ae, text).get(0)[0];
+        int first = chunksOf(ae, text).get(0).text.length();
         // SegmentSize 2000: what follows the first chunk is exactly one segment long.
-        List<int[]> chunks = states(ae, text.substring(0, first + 2000));
+        List<Chunk> chunks = chunksOf(ae, text.substring(0, first + 2000));
         assertEquals(2, chunks.size());
-        assertEquals(4, chunks.get(1)[1]);
+        assertEquals(2000, chunks.get(1).text.length());
+        assertEquals(4, chunks.get(1).state);
+    }
+
+    @Test
+    void innerChunksAreNeitherStartNorEnd() throws Exception {
+        AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser()
+                .parseAnalysisEngineDescription(new XMLInputSource(new File(QueryTermAnnotatorTest.DESC + "ChunkerAnnotator.xml"))));
+        // 200 copies of the 35-character sentence make 7000 characters: three full chunks and a
+        // rest.
+        String text = "This sentence goes on for a while. ".repeat(200);
+        List<Chunk> chunks = chunksOf(ae, text);
+        assertEquals(4, chunks.size());
+        assertEquals(1, chunks.get(0).state);
+        assertEquals(4, chunks.get(3).state);
+        for (Chunk inner : chunks.subList(1, 3)) {
+            assertTrue(inner.state != 1 && inner.state != 4, "state " + inner.state);
+            assertTrue(inner.text.endsWith("."), inner.text);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Chunk chunk : chunks) {
+            assertTrue(chunk.text.length() <= 2000, chunk.text);
+            joined.append(chunk.text);
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    private static final class Chunk {
+        final String text;
+        final int state;
+
+        Chunk(String text, int state) {
+            this.text = text;
+            this.state = state;
+        }
     }
 
     /**
-     * Returns one pair per chunk: its text length and its segmentState value.
+     * Returns the text and the segmentState value of each chunk, in output order.
      */
-    private static List<int[]> states(AnalysisEngine ae, String text) throws Exception {
+    private static List<Chunk> chunksOf(AnalysisEngine ae, String text) throws Exception {
         CAS cas = ae.newCAS();
         cas.setDocumentText(text);
         cas.setDocumentLanguage("en");
-        List<int[]> result = new ArrayList<int[]>();
+        List<Chunk> result = new ArrayList<Chunk>();
         JCasIterator it = ae.processAndOutputNewCASes(cas.getJCas());
         while (it.hasNext()) {
             CAS chunk = it.next().getCas();
             Type stateType = chunk.getTypeSystem().getType("com.ibm.dltj.uima_annotator.flow.SegmentState");
             AnnotationFS state = chunk.getAnnotationIndex(stateType).iterator().next();
-            result.add(new int[] {chunk.getDocumentText().length(), state.getIntValue(stateType.getFeatureByBaseName("segmentState"))});
+            result.add(new Chunk(chunk.getDocumentText(), state.getIntValue(stateType.getFeatureByBaseName("segmentState"))));
             chunk.release();
         }
         return result;
